The listener can be set to horizontal or vertical mode, but only free mode actually moves the view, so in the other two modes a drag does nothing. Horizontal drags should follow the finger only sideways and vertical drags only up and down.

On ACTION_MOVE the listener computes the new translation as the start translation plus the finger's travel, but only inside an `if (direct == FREE)` block. HORIZONTAL and VERTICAL are defined and accepted by the constructor and by `setDirect`, yet in those modes the view never moves. The clamping and delete-area checks after that block still run against a view that stays put, so choosing a mode gives a dead drag rather than one constrained to an axis. The comment there even says that only FREE mode moves the view.

The fix that fits this code is to split the translation update by axis. X is set when the mode is FREE or HORIZONTAL, and Y when it is FREE or VERTICAL. I am keeping the same `tranX + curX - startX` formula and the recorded start values rather than adding a separate path per mode, so the three modes share one calculation. The mode parameters also get the existing `@OrientationMode` annotation, so tooling can point out values outside the three constants. It is source-retained, so callers that pass `2` still compile and behave as before.

Take an example with tranX 10, startX 100, curX 150, tranY 0, startY 300 and curY 340. In FREE mode the view goes to (60, 40) both now and afterwards. In HORIZONTAL mode it currently stays at (10, 0), and afterwards it goes to (60, 0). In VERTICAL mode it currently stays at (10, 0), and afterwards it goes to (10, 40). The axis that is not driven keeps whatever translation it had. The clamping after the move is unchanged and still applies to both axes when a listener is set. So a locked axis that is already out of bounds can still be nudged back, just as it can today.

Existing callers use FREE mode, so their behaviour is unchanged. A test should drive a move in each mode and check that only the permitted axes change, with FREE still moving both.

@@ -55,12 +55,15 @@
         this.view = view;
     }
 
-    public DragTouchListener(View view, int direct) {
+    public DragTouchListener(View view, @OrientationMode int direct) {
         this.view = view;
         this.direct = direct;
     }
 
-    public void setDirect(int direct) {
+    /**
+     * HORIZONTAL drags only along X, VERTICAL only along Y, FREE along both.
+     */
+    public void setDirect(@OrientationMode int direct) {
         this.direct = direct;
     }
 
@@ -117,10 +120,13 @@
                 }
                 curX = event.getRawX();
                 curY = event.getRawY();
-                if (direct == FREE) {
-                    // New translation is the start translation plus the finger's travel, e.g.
-                    // tranX 10, startX 100, curX 150 gives 60. Only FREE mode moves the view here.
+                // New translation is the start translation plus the finger's travel, e.g.
+                // tranX 10, startX 100, curX 150 gives 60. HORIZONTAL mode only moves along X,
+                // VERTICAL only along Y, and FREE along both.
+                if (direct == FREE || direct == HORIZONTAL) {
                     view.setTranslationX(tranX + curX - startX);
+                }
+                if (direct == FREE || direct == VERTICAL) {
                     view.setTranslationY(tranY + curY - startY);
                 }
                 if (isInAllowDistance()) {
